The muscle score card's drawChart is hard to follow and easy to break. It reads the muscle column five times with a new copy of the same statements at each depth, and it repeats the whole z-value and score block once per sex with only three numbers changed. Any change to the scoring has to be made in two places by hand. The bodyfat and calendar cursors are also never released. The loading and scoring should be rewritten so that each sex's constants live in one place and every cursor is closed. The chart must look exactly as it does today.

Today drawChart starts by opening three cursors: "calendar", "bodyfat" and "first". Only the "first" cursor is closed, right after the sex is read from it. The calendar cursor is never read and never closed. The bodyfat cursor is used to fill the muscles array and then left open. On Android an unclosed cursor holds its window until the finalizer runs, and the card is drawn again whenever the fragment builds it, so each draw leaks two cursors.

Filling muscles is a five-level nest. At each depth the code steps one row back and rewrites every slot from the current position down to index 0. The result is that the newest row lands in slot 4, the next in slot 3, and so on. Once the rows run out, the oldest row read is repeated into all remaining lower slots. The comment states this exactly: rows A, B, C with C newest give A, A, A, B, C. The nest has about fifty lines, and each level copies the getString call between one and five times.

The scoring has the same problem. There are two separate if blocks, one for sex "1" and one for sex "2", both guarded by b_result.getCount() > 0. Each computes five z-values into the fields zScore0 to zScore4, replaces values at or below zero with 0.5, and then runs a loop that turns each muscle reading into a score. The score is 6 at a reading of 34 and changes with a slope per unit, and it is held to the range 1 to 10. The two blocks differ only in three constants. Sex "1" uses a z centre of 31, a z spread of 0.6 and a slope of 0.29. Sex "2" uses 25, 0.3 and 0.5. Anyone who changes the clamping or the centre has to remember to change both blocks.

I will rewrite the loading as one loop over at most min(count, muscles.length) rows. The cursor is still moved to the last row by the unchanged line above, so the loop only calls moveToPrevious from the second iteration on. For the row at step k, it writes the value into slot 4 - k and every slot below it, going down to 0. That is the same overwrite pattern the nest performs, written once. With three rows A, B, C, step 0 writes C into all five slots, step 1 writes B into slots 3 down to 0, and step 2 writes A into slots 2 down to 0, leaving A, A, A, B, C. With eight rows the loop stops after five, just as the nest stops at its fifth level, so the five newest rows fill the slots in order. With no rows the loop does not run and muscles keeps whatever it held, which is null on the first draw. The existing comment about that remains true.

For scoring, I want one private method that takes the three constants: the z centre, the z spread and the slope. It sets the five zScore fields and the five scores. The call site then reads as two short branches, "1" with 31, 0.6 and 0.29, and "2" with 25, 0.3 and 0.5, still inside a single b_result.getCount() > 0 check. The per-sex explanation comments move next to those two calls, so the worked examples stay beside the numbers they describe.

Another option is to keep the constants in arrays indexed by the sex string. That would need a parse of sex, and it would give "1" and "2" special meaning inside a lookup. Sex is only ever compared as a string here, and there are exactly two cases, so two calls with literal arguments read more plainly than a table and cost nothing. Since the two original blocks could never both run, an else-if is the honest shape.

I will keep the five zScore fields rather than turning them into an array. They are package-visible. MuscleScoreCardListener receives this card, and it, or another class in the package, probably reads them, so their names and meaning must stay. A small static helper computes one clamped z-value, which keeps the five assignments to one short line each.

The arithmetic must not drift. The original subtracts the int literals 31 or 25 from a double, which promotes them to 31.0 and 25.0. Passing 31 and 25 as double parameters gives the same subtraction. The slopes 0.29 and 0.5 are the same double literals, now passed through a parameter. The score keeps its exact expression, (float) (6 + ((parse - 34) * slope)), followed by the same two clamps in the same order: 10 first, then 1.

Here is a worked example for sex "1" with a reading of 38. Before and after the change, the z-value is (38 - 31) / 0.6, about 11.67, and the score is 6 + 4 * 0.29 = 7.16. A reading of 10 gives a z of -35, which becomes 0.5, and a score of -0.96, raised to 1. For sex "2", a reading of 44 gives 6 + 10 * 0.5 = 11, capped at 10, and a reading of 26.5 gives a z of 1.5 / 0.3 = 5.0. These are the same numbers the existing comments quote.

A non-numeric reading still makes Double.parseDouble throw NumberFormatException. It happens in the z-value step, before the score loop runs, so as before no score changes when the exception is thrown. There is one small difference in that failure path only. In the original, the z-values computed before the bad reading were left unclamped, because clamping happened after all five were parsed. In the new code each z-value is clamped as it is set. drawChart propagates the exception either way, so no caller sees a usable difference.

Sex values other than "1" and "2", or a missing "first" row leaving sex null, still skip scoring entirely. In that case scores keeps its previous values, or zeros on the first draw, as the field's comment says. No bodyfat rows likewise skip scoring. Because muscles is fully populated whenever the count is positive, the helper never sees a null entry.

The bodyfat and calendar cursors are closed right after the scoring, once getCount is no longer needed. Nothing below that point touches either cursor: chartValues is built from scores, and the chart setup only uses the chart view. The calendar query itself stays for now. It is cheap, and whether it is meant for date labels later is a separate question, but it will no longer leak. The bar colour switch, the chartValues rows and the show animation are outside this work and are not affected.

Callers are unaffected. MuscleMassGraphFragment constructs the card with a CardView and a context, and MuscleScoreCardListener is built from the card and the end action. Neither signature changes, and no public or package member is renamed or removed. The only additions are two private methods.

A test should pin down the slot filling for one, three, five and seven rows. For example, three rows A, B, C must give A, A, A, B, C, and seven rows must give the five newest in order. It should also check the scores for both sexes at the quoted readings (38 to 7.16, 10 to 1, 44 to 10, 30 to 4), the z clamp to 0.5, and that an unknown sex leaves scores untouched. Finally, it should verify that the bodyfat and calendar cursors report isClosed after drawChart.

@@ -79,128 +79,33 @@
 		b_result.moveToLast();
 
 		// 마지막 데이터
+		// Reads up to five rows backwards from the newest; each row fills its own slot and every
+		// older slot below it, so with rows A, B, C (C newest), muscles ends as A, A, A, B, C.
+		int rows = Math.min(b_result.getCount(), muscles.length);
+		for (int k = 0; k < rows; k++) {
+			if (k > 0)
+				b_result.moveToPrevious();
+
+			String muscle = b_result.getString(b_result
+					.getColumnIndex("muscle"));
+			for (int slot = muscles.length - 1 - k; slot >= 0; slot--)
+				muscles[slot] = muscle;
+		}
+
+		// With no bodyfat rows, muscles stays null and the scores are not computed.
 		if (b_result.getCount() > 0) {
-			// Every slot starts as the newest reading, and each deeper check steps one row back
-			// and overwrites the slots below; with rows A, B, C (C newest), muscles ends as A, A,
-			// A, B, C.
-			muscles[4] = b_result.getString(b_result
-					.getColumnIndex("muscle"));
-			muscles[3] = b_result.getString(b_result
-					.getColumnIndex("muscle"));
-			muscles[2] = b_result.getString(b_result
-					.getColumnIndex("muscle"));
-			muscles[1] = b_result.getString(b_result
-					.getColumnIndex("muscle"));
-			muscles[0] = b_result.getString(b_result
-					.getColumnIndex("muscle"));
-
-			if (b_result.getCount() > 1) {
-				b_result.moveToPrevious();
-
-				muscles[3] = b_result.getString(b_result
-						.getColumnIndex("muscle"));
-				muscles[2] = b_result.getString(b_result
-						.getColumnIndex("muscle"));
-				muscles[1] = b_result.getString(b_result
-						.getColumnIndex("muscle"));
-				muscles[0] = b_result.getString(b_result
-						.getColumnIndex("muscle"));
-
-				if (b_result.getCount() > 2) {
-					b_result.moveToPrevious();
-
-					muscles[2] = b_result.getString(b_result
-							.getColumnIndex("muscle"));
-					muscles[1] = b_result.getString(b_result
-							.getColumnIndex("muscle"));
-					muscles[0] = b_result.getString(b_result
-							.getColumnIndex("muscle"));
-
-					if (b_result.getCount() > 3) {
-						b_result.moveToPrevious();
-
-						muscles[1] = b_result.getString(b_result
-								.getColumnIndex("muscle"));
-						muscles[0] = b_result.getString(b_result
-								.getColumnIndex("muscle"));
-
-						if (b_result.getCount() > 4) {
-							b_result.moveToPrevious();
-
-							muscles[0] = b_result
-									.getString(b_result
-											.getColumnIndex("muscle"));
-						}
-					}
-				}
-			}
-		}
-		// With no bodyfat rows, muscles stays null and the scores are not computed.
-		if ("1".equals(sex) && b_result.getCount() > 0) {
-
-			// For sex "1", z = (muscle - 31) / 0.6, so 32.2 gives 2.0; values at or below zero are
-			// replaced by 0.5. A non-numeric muscle value makes parseDouble throw
-			// NumberFormatException.
-			zScore0 = (Double.parseDouble(muscles[0]) - 31) / 0.6;
-			zScore1 = (Double.parseDouble(muscles[1]) - 31) / 0.6;
-			zScore2 = (Double.parseDouble(muscles[2]) - 31) / 0.6;
-			zScore3 = (Double.parseDouble(muscles[3]) - 31) / 0.6;
-			zScore4 = (Double.parseDouble(muscles[4]) - 31) / 0.6;
-
-			if (zScore0 <= 0)
-				zScore0 = 0.5;
-			if (zScore1 <= 0)
-				zScore1 = 0.5;
-			if (zScore2 <= 0)
-				zScore2 = 0.5;
-			if (zScore3 <= 0)
-				zScore3 = 0.5;
-			if (zScore4 <= 0)
-				zScore4 = 0.5;
-
-			for (int i = 0; i < 5; i++) {
-				// The score is 6 at a reading of 34 and moves 0.29 per unit, held to 1 to 10: 38
-				// gives 7.16, and 10 gives -0.96, raised to 1.
-				scores[i] = (float) (6 + ((Double.parseDouble(muscles[i]) - 34) * 0.29));
-				if (scores[i] >= 10)
-					scores[i] = 10;
-				if (scores[i] <= 1)
-					scores[i] = 1;
-			}
-
-		}
-		if ("2".equals(sex) && b_result.getCount() > 0) {
-
-			// For sex "2", z = (muscle - 25) / 0.3, so 26.5 gives 5.0; values at or below zero
-			// become 0.5.
-			zScore0 = (Double.parseDouble(muscles[0]) - 25) / 0.3;
-			zScore1 = (Double.parseDouble(muscles[1]) - 25) / 0.3;
-			zScore2 = (Double.parseDouble(muscles[2]) - 25) / 0.3;
-			zScore3 = (Double.parseDouble(muscles[3]) - 25) / 0.3;
-			zScore4 = (Double.parseDouble(muscles[4]) - 25) / 0.3;
-
-			if (zScore0 <= 0)
-				zScore0 = 0.5;
-			if (zScore1 <= 0)
-				zScore1 = 0.5;
-			if (zScore2 <= 0)
-				zScore2 = 0.5;
-			if (zScore3 <= 0)
-				zScore3 = 0.5;
-			if (zScore4 <= 0)
-				zScore4 = 0.5;
-
-			for (int i = 0; i < 5; i++) {
-				// Same centre of 34 with a slope of 0.5: 30 gives 4, and 44 gives 11, capped at
-				// 10.
-				scores[i] = (float) (6 + ((Double.parseDouble(muscles[i]) - 34) * 0.5));
-				if (scores[i] >= 10)
-					scores[i] = 10;
-				if (scores[i] <= 1)
-					scores[i] = 1;
-			}
-
-		}
+			// For sex "1", z = (muscle - 31) / 0.6, so 32.2 gives 2.0, and the score moves 0.29
+			// per unit: 38 gives 7.16, and 10 gives -0.96, raised to 1.
+			if ("1".equals(sex))
+				computeScores(31, 0.6, 0.29);
+			// For sex "2", z = (muscle - 25) / 0.3, so 26.5 gives 5.0, and the score moves 0.5
+			// per unit: 30 gives 4, and 44 gives 11, capped at 10.
+			else if ("2".equals(sex))
+				computeScores(25, 0.3, 0.5);
+		}
+
+		b_result.close();
+		c_result.close();
 
 		// Row 0 holds the scores plus a fixed 10 for the sixth bar; row 1 is the fixed series that
 		// refresh shows when alternate is set.
@@ -321,4 +226,31 @@
 		chart.notifyDataUpdate();
 	}
 
+	/**
+	 * Sets the z-values and the five bar scores from muscles for one sex. z is (muscle - zCentre)
+	 * / zSpread, with values at or below zero replaced by 0.5. The score is 6 at a reading of 34
+	 * and moves by slope per unit, held to 1 to 10. A non-numeric muscle value makes parseDouble
+	 * throw NumberFormatException before any score changes.
+	 */
+	private void computeScores(double zCentre, double zSpread, double slope) {
+		zScore0 = zScore(muscles[0], zCentre, zSpread);
+		zScore1 = zScore(muscles[1], zCentre, zSpread);
+		zScore2 = zScore(muscles[2], zCentre, zSpread);
+		zScore3 = zScore(muscles[3], zCentre, zSpread);
+		zScore4 = zScore(muscles[4], zCentre, zSpread);
+
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = (float) (6 + ((Double.parseDouble(muscles[i]) - 34) * slope));
+			if (scores[i] >= 10)
+				scores[i] = 10;
+			if (scores[i] <= 1)
+				scores[i] = 1;
+		}
+	}
+
+	private static double zScore(String muscle, double zCentre, double zSpread) {
+		double z = (Double.parseDouble(muscle) - zCentre) / zSpread;
+		return z <= 0 ? 0.5 : z;
+	}
+
 }
